Filling in the dates of a ReportImported entry is awkward. The Date, ImportedDate and GTDDate elements can only be set from an XMLGregorianCalendar, so callers holding an ordinary java.time date must build one through DatatypeFactory themselves. It is easy to end up with a calendar that carries a time of day or the local timezone offset, which then leaks into an element meant to be a plain xs:date. The bean should let callers set each of the three dates directly from a LocalDate, producing a pure year-month-day value. The existing accessors should keep working as they do now.

The bean binds three date elements, Date, ImportedDate and GTDDate, each as a protected XMLGregorianCalendar field annotated with @XmlSchemaType(name = "date"). The only way to fill them is setDate, setImportedDate and setGTDDate, which take an XMLGregorianCalendar and store it unchanged. Whatever the caller puts into that calendar goes into the marshalled element: hour, minute and second fields, and a timezone offset.

This is where the gap is. Application code normally works with java.time.LocalDate. To call these setters, each caller needs a DatatypeFactory and has to handle its checked DatatypeConfigurationException. It also has to pick a factory method. The obvious choice, newXMLGregorianCalendar(GregorianCalendar), copies the time and the default zone. Under an xs:date binding the output then probably still carries an offset such as +03:00, and the field keeps a time of day that has no meaning for a customs or import date. Every caller has to get this right separately.

I want one conversion kept in the class that owns these fields. I will add three setters next to the existing ones: setDateFrom, setImportedDateFrom and setGTDDateFrom, each taking a LocalDate. All three go through a private static helper, toXmlDate. The helper calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value and day of month, and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. The time fields stay undefined as well, because that factory method only sets date fields. The result is exactly an xs:date.

I deliberately do not overload setDate and its siblings with a LocalDate parameter. Code that calls setDate(null) today to clear a date would stop compiling, because a null literal would match both overloads. Distinct names keep every existing call unambiguous. The existing XMLGregorianCalendar getters and setters stay as they are, so the ObjectFactory and RequestAdjustmentPositionType code that builds and reads these entries is unaffected.

Binding is not affected either. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. New public methods and a private static helper add no elements. No new field is introduced, so the marshalled form of the entry does not change, including the unannotated supplierOwnerid. A getter returning LocalDate would also be bound-neutral, but the need is on the writing side, so I keep to setters.

Here is an example. A caller holding LocalDate.of(2024, 3, 5) and going through a GregorianCalendar today gets a calendar with year 2024, month 3, day 5, a time of day, and an offset taken from the JVM default zone. With setDateFrom(LocalDate.of(2024, 3, 5)), the date field holds year 2024, month 3, day 5, with timezone and time undefined, and toXMLFormat gives "2024-03-05". The same applies to setImportedDateFrom and setGTDDateFrom for their fields.

For edge cases, a null LocalDate maps to a null field, so passing null clears the element just as setDate(null) does now. Creating a DatatypeFactory can in principle throw DatatypeConfigurationException. The helper wraps it in an IllegalStateException so the setters do not force a checked exception on callers; this only happens if the JAXP setup is broken. LocalDate allows years that XML Schema dates may not. Year 0 is probably rejected by newXMLGregorianCalendarDate with an IllegalArgumentException, which is acceptable for dates that cannot occur in this domain. I create a factory per call instead of caching one in a static, because DatatypeFactory is not specified as thread-safe and these setters are called rarely.

The imports need java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import. A test should check four things. For each of the three new setters, the stored calendar's toXMLFormat is "2024-03-05" for that input, and getTimezone and getHour return DatatypeConstants.FIELD_UNDEFINED. Passing null leaves the getter returning null. Marshalling an entry set this way writes the date element without an offset.

@@ -6,11 +6,16 @@
  */
 package ru.fendelia.wegais.requestadjustmentdata;
 
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +79,11 @@
     }
 
 
+    public void setDateFrom(final LocalDate value) {
+        this.date = toXmlDate(value);
+    }
+
+
     public XMLGregorianCalendar getImportedDate() {
         return importedDate;
     }
@@ -81,6 +91,11 @@
 
     public void setImportedDate(final XMLGregorianCalendar value) {
         this.importedDate = value;
+    }
+
+
+    public void setImportedDateFrom(final LocalDate value) {
+        this.importedDate = toXmlDate(value);
     }
 
 
@@ -104,6 +119,27 @@
     }
 
 
+    public void setGTDDateFrom(final LocalDate value) {
+        this.gtdDate = toXmlDate(value);
+    }
+
+
+    // Builds a pure xs:date value: year, month and day only, with time and timezone left
+    // undefined, so the element is written as yyyy-MM-dd. A null date gives null.
+    private static XMLGregorianCalendar toXmlDate(final LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
+    }
+
+
     public String getCountry() {
         return country;
     }
